On the socket settings screen, pressing back always closes the screen at once. If the IP, port or option field has been edited but not saved, those edits are lost without any warning. Closing should only ask when there really is unsaved input, meaning the fields differ from what was last loaded or saved. The user should then be able to save and leave, leave without saving, or stay on the screen. If saving from that prompt fails, the screen should stay open so the error can be fixed. When nothing changed, back should close the screen as it does now.

Today `onBackPressed` does nothing but call `finish()`. The screen loads the three values for `ip`, `porta` and `opcaon2` from the `parametros` row in `onCreate` and writes them back only when the save button runs `salvar_Click`. Anything typed between those two points lives only in the `EditText` widgets. Back throws it away with no sign that the stored configuration is still the old one. On a device whose job is to reach a server, a user can easily believe the new port was applied when it was not.

To warn only when it matters, the screen has to know what "saved" looks like. I keep a snapshot, `valoresGravados`, a `String[]` in the same order as `PARAM_COLUMNS`. I fill it at the end of `onCreate`, after the database block, by reading the three fields. That placement covers both outcomes. If the query returned a row, the snapshot holds the loaded texts. If it returned null or threw `SQLiteException`, the snapshot holds whatever the fields show, normally empty strings. I initialise the field to three empty strings anyway, so the comparison never meets null.

Reading the fields already happens inline in `salvar_Click`, where `novosValores` is built from the three `getText().toString()` calls. I pull that into a small private `lerCampos()` that returns the array in `PARAM_COLUMNS` order. Both the save path and the new comparison then use the same reading, and the order comment on `PARAM_COLUMNS` stays true. A second private method, `temAlteracoesPendentes()`, compares `lerCampos()` with the snapshot using `Arrays.equals`. That needs a `java.util.Arrays` import. I compare raw texts and not trimmed ones, because the database stores the raw text. Only `MainActivity.servidorIp` gets the trimmed IP, so an added trailing space is a real difference in what would be stored.

The snapshot must follow every successful save, or the prompt would fire right after saving. `salvar_Click` builds `novosValores` after raising the option to 1500. So the array it writes is exactly what the fields show once the update is done. Right after the try-with-resources block around `db.update`, I assign `novosValores` to `valoresGravados`. From there until the user types again, the fields and the database agree. A failed save leaves the snapshot untouched.

The back prompt needs a "save and leave" choice, and leaving should depend on whether the save worked. `salvar_Click` is void and reports failure only through a toast. So I move its body into a private `salvar()` that returns true after the success toast and false from the `RuntimeException` handler. `salvar_Click(View)` keeps its public signature and just calls `salvar()`, so the layout's click binding and anything calling it directly behave as before. The javadoc on `salvar_Click` stays accurate because the work it describes still happens, one call deeper. I give `salvar()` its own short comment about the return value.

I also considered doing without a return value. The dialog could call `salvar_Click(null)` and then check `temAlteracoesPendentes()` to decide whether to finish. That works in the common case, but it reads oddly and depends on the snapshot update as an indirect success signal. An explicit boolean says what it means.

The prompt follows the pattern the class already uses in `showDialog`: `AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage` and `setButton`. It has three buttons. `BUTTON_POSITIVE` "Gravar" calls `salvar()` and finishes only if it returned true. `BUTTON_NEGATIVE` "Descartar" calls `finish()`. `BUTTON_NEUTRAL` "Cancelar" uses `new DismissClickListener(2)`, the same listener construction `showDialog` uses for its neutral button, so staying needs no new listener type. For the other two buttons I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the rest of the code, which uses no lambdas. The texts are literals in Portuguese, like the comments and like the literal "OK" in `showDialog`. I cannot add string resources here.

`onBackPressed` keeps its `public final` signature. When `temAlteracoesPendentes()` is false it calls `finish()` and returns, so an untouched screen closes exactly as before.

Here is an example. Suppose the row loads as ip "192.168.0.10", porta "6881", opcaon2 "2000". The user changes the port to "7000" and presses back. Today the screen finishes, the row still says 6881, and `MainActivity.servidorPorta` is unchanged. With the change, `lerCampos()` gives {"192.168.0.10", "7000", "2000"}, which differs from the snapshot, so the dialog appears. "Gravar" writes 7000, updates the globals, shows the `gravado_ok` toast and closes. If the user types "7000" and then "6881" again before pressing back, the arrays are equal and the screen closes with no prompt.

Here is a second example, showing the failure path. The user types "800" into the option and "abc" into the port, then picks "Gravar" from the prompt. `salvar()` first raises the option field to "1500", then `Integer.parseInt("abc")` throws. The toast shows the exception message, nothing is written, `salvar()` returns false, and the screen stays. The snapshot still holds the old values and the fields now show "abc" and "1500". Pressing back again prompts again, which is right, since none of it is stored.

A few edge cases remain. If the load failed with `SQLiteException`, the snapshot holds empty fields, so typing anything and pressing back prompts. That is reasonable, since nothing typed has been saved. A save from the normal button that fails halfway leaves the raised "1500" in the option field without writing it. That now counts as an unsaved change, and it is one. The `ipField.requestFocus()` and the input filters are untouched, and the IP filter runs before any text reaches the fields, so the snapshot only ever sees filtered text.

The tests reach the fields directly and reopen the screen to check persisted values. Those paths do not depend on `onBackPressed`, and `salvar_Click` still raises 800 to "1500" and writes the port. The existing assertions on "6881", the empty IP after appending "300", and the port plus "1500" after reopening should all still hold.

Worth pinning in a test: pressing back on a freshly opened screen finishes the activity without a dialog. Pressing back right after a successful `salvar_Click` also finishes directly. Changing `portaField` and pressing back shows a dialog, and the activity is not finishing. Choosing the negative button finishes without touching the row. Choosing the positive button with a valid port stores it and finishes. Choosing it with a non-numeric port leaves the activity open and the row unchanged.

@@ -21,6 +21,8 @@
 
 import database.AppDatabase;
 
+import java.util.Arrays;
+
 public class Config_Socket extends Activity {
     /**
      * The order matches the result indices in onCreate and the value array in salvar_Click: ip,
@@ -30,6 +32,25 @@
     public EditText ipField;
     public EditText portaField;
     public EditText opcaoField;
+
+    /**
+     * Valores de PARAM_COLUMNS como estão no banco (carregados ou gravados por último), na mesma
+     * ordem. Usado para saber se há alterações não gravadas ao sair.
+     */
+    private String[] valoresGravados = new String[]{"", "", ""};
+
+    /** Texto atual dos campos, na ordem de PARAM_COLUMNS. */
+    private String[] lerCampos() {
+        return new String[]{
+            ipField.getText().toString(),
+            portaField.getText().toString(),
+            opcaoField.getText().toString()
+        };
+    }
+
+    private boolean temAlteracoesPendentes() {
+        return !Arrays.equals(lerCampos(), valoresGravados);
+    }
 
    public final void showDialog(String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -42,7 +63,30 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        if (!temAlteracoesPendentes()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Alterações não gravadas");
+        dialog.setMessage("Deseja gravar os parâmetros antes de sair?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Gravar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Só sai se a gravação deu certo; em caso de erro o toast já foi mostrado
+                if (salvar()) {
+                    finish();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancelar", new DismissClickListener(2));
+        dialog.show();
     }
 
     @Override
@@ -89,6 +133,9 @@
         } catch (SQLiteException sqle) {
             Toast.makeText(this, sqle.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Referência para detectar alterações não gravadas
+        this.valoresGravados = lerCampos();
     }
 
     /**
@@ -97,6 +144,14 @@
      * the toast then shows its message with nothing written.
      */
     public void salvar_Click(View v) {
+        salvar();
+    }
+
+    /**
+     * Faz o trabalho de salvar_Click e devolve true quando os valores foram gravados e as
+     * variáveis globais atualizadas; false quando a mensagem de erro foi mostrada.
+     */
+    private boolean salvar() {
         try {
             // Valor menor que 1500 vira 1500
             int valorOpcao = Integer.parseInt(opcaoField.getText().toString());
@@ -108,11 +163,7 @@
             int porta = Integer.parseInt(portaField.getText().toString());
 
             // Preparar os dados para persistência
-            String[] novosValores = new String[]{
-                ipField.getText().toString(),
-                portaField.getText().toString(),
-                opcaoField.getText().toString()
-            };
+            String[] novosValores = lerCampos();
 
             // Salvar no banco usando try-with-resources
             try (AppDatabase db = new AppDatabase(this)) {
@@ -124,6 +175,9 @@
                 db.update("parametros", values, "id = 1", null);
             }
 
+            // A partir daqui os campos coincidem com o banco
+            this.valoresGravados = novosValores;
+
             // Atualizar variáveis globais da MainActivity
             MainActivity.servidorIp = ipField.getText().toString().trim();
             MainActivity.servidorPorta = porta;
@@ -132,9 +186,11 @@
             // Feedback visual
             String msgSucesso = getString(R.string.gravado_ok);
             Toast.makeText(this, msgSucesso, Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (RuntimeException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
